The share dialog cannot be told to leave out QQ or Weibo until it is already on screen: asking earlier crashes, and the choice is forgotten the next time the dialog is shown. Sharing to QQ also shortens the title and text in the caller's own share info, so any later share to another platform goes out cut short. Let the two hide calls work before or after showing and hold for later showings, and keep QQ's length caps to QQ alone, leaving the caller's share info untouched. Existing callers should need no changes.

Two faults here look separate but come from the same place. What the dialog knows about a platform is scattered: its view sits in a field filled by `show()`, its share target and any length caps sit in a case of the click switch, and whether it is hidden is recorded nowhere except in the view itself. Anything that has to outlive one view, or belong to one platform only, has no home.

The hide methods show the first fault. `hideQqShare` calls `setVisibility` directly on `qqShareView`, and `hideWbShare` does the same with `wbShareView`. Both fields are null until `show()` runs its `findViewById` calls, so hiding first ends in a `NullPointerException`. The class comment admits as much by demanding that `show()` runs first, which is the opposite of the natural order: one decides what to offer, then opens the dialog.

Hiding afterwards works, but only for that showing. A second `show()` looks the views up again in a newly inflated layout and reassigns the fields, and nothing reapplies the earlier choice. A screen that keeps one `ShareDialog` and opens it twice would have QQ gone the first time and probably back the second, depending only on what the layout says.

The second fault is in the QQ case of the click listener. It compares the title length with 30 and the text length with 40, and when either is exceeded it writes the cut string back through `shareInfo.setTitle` or `shareInfo.setText`. The bean was handed in through the constructor, so it is the caller's object, not a private copy. The caps are meant for QQ, yet their effect lands on shared state.

Take a 45-character title and a 100-character text. Today a tap on QQ leaves the bean holding 30 and 40 characters. If the user opens the dialog again from the same bean and picks WeChat, `share2` reads the bean and sends those shortened strings, although nothing on that path asks for a cap. With the new lines QQ still gets the first 30 and the first 40 characters, the bean keeps 45 and 100, and the later WeChat share sends the full strings.

The smallest repair would be two booleans for the hide calls and a pair of local strings in the QQ case. I decide against it because `share2` takes only a `SHARE_MEDIA` and reads the title and text from the bean, so the local strings would have to travel as extra parameters that three of the four platforms pass through unchanged. The booleans would then sit beside the view fields as a further parallel list to keep in step.

Copying the bean before trimming is the other obvious route. It depends on how `ShareInfoBean` can be constructed and which of its fields matter, which I would have to check, and a copy that misses a field fails quietly. Computing the shortened string at the moment it goes into the `UMWeb` needs no copy at all, because the SDK object is already the per-share place for it.

So I give each platform a small private object, `ShareTarget`, holding its view id, its `SHARE_MEDIA`, its two caps, its hidden flag and its current view. The four view fields become four of these plus an array over them. The listener then handles the cancel view and otherwise looks for the target whose id matches the clicked view, and `share2` receives the whole target rather than just the media value. Ids that match nothing are ignored, as the empty default case does today.

The hidden flag lives in the target, which lasts as long as the `ShareDialog`, while the view is replaced at every showing. `hide()` sets the flag and, if a view is already bound, sets it to `GONE` at once, so a call made while the dialog is open takes effect as it does now. `bind()` finds the view, attaches the listener and applies the flag. Calling `hideQqShare()` before `show()` therefore goes from a crash to a dialog that opens without QQ, and the next `show()` leaves it out again.

That persistence is a visible difference for anyone who hides after showing and relies on the platform coming back at the next showing. I think it is the right reading of a method called hide on an object that can be shown repeatedly, and a new `ShareDialog` still starts with everything on offer. The callers I know of, such as `GoodsDetailActivity` and `JoinActivity`, build the dialog from the activity and a bean and call `show()` straight away. The constructor and `show()` keep their signatures, so they compile and behave as before.

The caps need care at the edges. The present tests are strictly greater than 30 and greater than 40, so exactly 30 or 40 characters pass whole; the new `cut` returns the value when its length is at most the limit, which is the same boundary. Platforms without a cap must not start measuring strings, since a bean with no title can reach `web.setTitle` as null on the WeChat path today. `cut` checks for `NO_LIMIT` first and returns the value without touching it, so that path stays as it is.

A null title or text on QQ fails on `length()` now and still does for a link share, only after the dialog has been dismissed rather than before. For a share type other than 1, QQ no longer looks at the strings at all and simply closes the dialog like the other platforms. I do not invent a fallback title here, because what to send in place of a missing one is a separate decision. Cutting by `substring` can also still split a surrogate pair at the boundary, exactly as today.

Two comments become false and have to follow the code. The class comment says `show()` must precede the hide methods and that QQ trims in place; both statements go. The note above the view fields describes fields that cease to exist, so it is replaced by one explaining why the targets outlive a single showing. `TextView` stays imported, since the cancel view and the targets both use it.

Tests should pin down the order and the isolation. Hiding QQ before `show()` must not throw and must leave that view `GONE`; hiding while open must act immediately; a second `show()` must keep it `GONE` while Weibo, never hidden, is untouched. For the caps, a QQ click with a 45-character title should hand 30 characters to the share and leave the bean at 45, a 30-character title should pass whole, and a following WeChat click on the same bean should carry all 45. A null title on WeChat is worth one more case, because it guards the order of the checks in `cut`.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog of share targets and sends a web link built from a ShareInfoBean through
  * the Umeng share SDK. The constructor only stores the activity and info. show() inflates the
  * layout, sizes and places the window, and binds one click listener to the four platform views and
- * the cancel view. show() must run before hideQqShare, hideWbShare or any click, because they use
- * the dialog and view fields it sets. Each platform click dismisses the dialog and shares; QQ
- * first trims the title and text in place.
+ * the cancel view. hideQqShare and hideWbShare may be called before or after show(), and what they
+ * hide stays hidden when the dialog is shown again. Each platform click dismisses the dialog and
+ * shares; QQ gets a shortened title and text, while the ShareInfoBean itself is left as it was.
  */
 package com.hj.app.galdaro.jshare;
 
@@ -39,13 +39,17 @@
     private Dialog dialog;
     private ShareInfoBean shareInfo;
 
-    /**
-     * These are assigned in show(); hideQqShare and hideWbShare use qqShareView and wbShareView.
-     */
-    private TextView friendShareView;
-    private TextView wxShareView;
-    private TextView qqShareView;
-    private TextView wbShareView;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The platforms on offer. They live as long as this object, while their views are replaced by
+     * each call to show(), so a hidden platform stays hidden. Only QQ caps the title and text.
+     */
+    private final ShareTarget friendTarget = new ShareTarget(R.id.tv_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE, NO_LIMIT, NO_LIMIT);
+    private final ShareTarget wxTarget = new ShareTarget(R.id.tv_share_wx, SHARE_MEDIA.WEIXIN, NO_LIMIT, NO_LIMIT);
+    private final ShareTarget qqTarget = new ShareTarget(R.id.tv_share_qq, SHARE_MEDIA.QQ, 30, 40);
+    private final ShareTarget wbTarget = new ShareTarget(R.id.tv_share_wb, SHARE_MEDIA.SINA, NO_LIMIT, NO_LIMIT);
+    private final ShareTarget[] targets = {friendTarget, wxTarget, qqTarget, wbTarget};
 
     public ShareDialog(final Activity activity, ShareInfoBean shareInfo) {
         this.activity = activity;
@@ -59,35 +63,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_cancel:
-                    dialog.dismiss();
-                    break;
-                case R.id.tv_share_friend:
-                    share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.tv_share_wx:
-                    share2(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.tv_share_qq:
-                    String title = shareInfo.getTitle();
-                    String text = shareInfo.getText();
-                    // Caps for QQ: a title over 30 chars is cut to 30 and a text over 40 is cut to
-                    // 40, e.g. a 45-char title keeps its first 30. The cut is written back into
-                    // shareInfo, so any later share from this dialog reuses the shortened strings.
-                    if (title.length() > 30) {
-                        shareInfo.setTitle(title.substring(0, 30));
-                    }
-                    if (text.length() > 40) {
-                        shareInfo.setText(text.substring(0, 40));
-                    }
-                    share2(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.tv_share_wb:
-                    share2(SHARE_MEDIA.SINA);
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.tv_cancel) {
+                dialog.dismiss();
+                return;
+            }
+            for (ShareTarget target : targets) {
+                if (target.viewId == view.getId()) {
+                    share2(target);
+                    return;
+                }
             }
         }
     };
@@ -96,12 +80,12 @@
      * The dialog is dismissed first, then a share happens only when shareType is 1; any other type
      * just closes the dialog.
      */
-    private void share2(SHARE_MEDIA shareMedia) {
+    private void share2(ShareTarget target) {
         dialog.dismiss();
         if (shareInfo.getShareType() == 1) {
 
             UMWeb web = new UMWeb(shareInfo.getUrl());
-            web.setTitle(shareInfo.getTitle());
+            web.setTitle(cut(shareInfo.getTitle(), target.titleLimit));
             // Raw image data wins over an image URL; with neither, the link is shared with no
             // thumbnail.
             if (shareInfo.getImageData() != null) {
@@ -109,23 +93,34 @@
             } else if (!TextUtils.isEmpty(shareInfo.getImageUrl())){
                 web.setThumb(new UMImage(activity, shareInfo.getImageUrl()));
             }
-            web.setDescription(shareInfo.getText());
+            web.setDescription(cut(shareInfo.getText(), target.textLimit));
             // The outcome is reported as a toast by a ShareResultListener bound to the same
             // activity.
             new ShareAction(activity).withMedia(web)
-                    .setPlatform(shareMedia)
+                    .setPlatform(target.media)
                     .setCallback(new ShareResultListener(activity))
                     .share();
 
         }
     }
 
+    /**
+     * Returns at most the first limit chars of value, e.g. a 45-char title with a limit of 30
+     * keeps its first 30. With NO_LIMIT the value is passed on unread, so it may be null.
+     */
+    private static String cut(String value, int limit) {
+        if (limit == NO_LIMIT || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit);
+    }
+
     public void hideQqShare() {
-        qqShareView.setVisibility(View.GONE);
+        qqTarget.hide();
     }
 
     public void hideWbShare() {
-        wbShareView.setVisibility(View.GONE);
+        wbTarget.hide();
     }
 
     public void show() {
@@ -155,15 +150,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // config
-        friendShareView = (TextView) dialogView.findViewById(R.id.tv_share_friend);
-        wxShareView = (TextView) dialogView.findViewById(R.id.tv_share_wx);
-        qqShareView = (TextView) dialogView.findViewById(R.id.tv_share_qq);
-        wbShareView = (TextView) dialogView.findViewById(R.id.tv_share_wb);
-        // bind listener
-        friendShareView.setOnClickListener(clickListener);
-        wxShareView.setOnClickListener(clickListener);
-        qqShareView.setOnClickListener(clickListener);
-        wbShareView.setOnClickListener(clickListener);
+        for (ShareTarget target : targets) {
+            target.bind(dialogView, clickListener);
+        }
         LinearLayout llCancel = (LinearLayout) dialogView.findViewById(R.id.ll_cancel);
         // The cancel row is forced visible here, whatever its visibility in the layout.
         llCancel.setVisibility(View.VISIBLE);
@@ -171,4 +160,43 @@
         tvCancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * One platform of the dialog: where its view is, what it shares to and how long its title and
+     * text may be.
+     */
+    private static class ShareTarget {
+
+        private final int viewId;
+        private final SHARE_MEDIA media;
+        private final int titleLimit;
+        private final int textLimit;
+        private boolean hidden;
+        /**
+         * The view in the latest dialog, null until the first call to bind().
+         */
+        private TextView view;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, int titleLimit, int textLimit) {
+            this.viewId = viewId;
+            this.media = media;
+            this.titleLimit = titleLimit;
+            this.textLimit = textLimit;
+        }
+
+        void bind(View dialogView, View.OnClickListener listener) {
+            view = (TextView) dialogView.findViewById(viewId);
+            view.setOnClickListener(listener);
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            hidden = true;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
